The VIP purchase page makes the levels hard to compare. Each row shows only a name and the raw price, so a price of 68 yuan reads "¥68.0". Nothing shows what the 3-month and 12-month levels cost per month or how much they save against the 1-month level. The button does not say what will be charged, and the chosen level and payment method are lost when the page is recreated. Prices should have two decimals, multi-month levels should show their monthly cost and saving, the button should show the amount, and choices should survive recreation. Each option should act as one radio item. Ordered amounts must not change.

The purchase part of VipOpenScreen works from prices, a list of pairs that joins a level number to a value from AdminParams. Each pair becomes a row with a radio button and a single text: the level name from AGVipUtils.getVipStr, two spaces, the yuan sign and the price. That is everything a user gets before choosing between 1 month, 3 months, 12 months and permanent.

The price text comes from concatenating a Double with a string, so Kotlin prints its default form. A value of 68.0 shows as "¥68.0", and 19.9 shows as "¥19.9". Neither is how a yuan amount is normally written, and the number of decimals varies from row to row. Formatting with two fixed decimals solves both. I use Locale.US in the format call, because the device locale could otherwise put a comma where the current text always has a point.

The larger gap is the comparison. The property names month_price_1, month_price_3 and month_price_12 tell me how many months each price covers, but the pair drops that fact as soon as the list is built. The screen therefore has nothing from which to work out a monthly cost. I want the number of months to travel with the level and the price, so a small private class, VipPlan, replaces the pair. The permanent level has no duration, and I give it 0 months to say so.

With the months available, the rest is arithmetic on the plan itself. The monthly cost is the price divided by the months, and it only exists for plans of more than one month with a positive price. The saving is one minus the ratio of that monthly cost to the 1-month price, as a whole percentage. I keep both calculations in VipPlan and out of the composables, so the layout code only decides whether there is something to display.

An example shows the difference. Suppose month_price_1 is 25.0, month_price_3 is 68.0 and month_price_12 is 198.0. Today the second row ends in "¥68.0" and the third in "¥198.0", and the user has to do the division. With the new code, the 3-month row has "-9%" after its name, "≈ ¥22.67 × 3" beneath it and "¥68.00" on the right. The 12-month row has "-34%", "≈ ¥16.50 × 12" and "¥198.00". The 1-month row shows just "¥25.00", because repeating its own price as a monthly cost would be noise.

The approximation sign is deliberate. 68 divided by 3 is 22.666…, so the rounded 22.67 times 3 is 68.01, which is not the price. The exact total stands on the same row, and the sign makes clear that the breakdown is only a guide. The breakdown also consists purely of digits and symbols. A phrase such as "per month" would need a new string resource in every language the app has, or a hard-coded text on a screen that otherwise takes its labels from resources.

Some inputs must produce no comparison at all. If getNetWorkParams returns null, the screen falls back to a fresh AdminParams, whose prices are probably zero. Dividing by a zero 1-month price would give NaN or an infinity, and roundToInt throws on NaN, so savedPercent returns null unless the 1-month price is positive. The same function returns null when the rounded percentage is zero or negative. A 12-month price that works out dearer per month than the 1-month price therefore shows its monthly cost but no misleading saving.

What goes into an order has to stay exactly as it is. Today the button passes level.intValue, prices[level.intValue - 1].second and payType.intValue to order. The index arithmetic is correct only because the list happens to be in level order. I look the plan up by its level instead and pass its level and price. For level 3 in the example, the call receives 3 and 198.0 both before and after. The formatted text never feeds back into the amount, so rounding for display cannot alter a charge.

The button itself currently carries only the open_vip string. Since the chosen plan is now at hand, I append its formatted price, which gives "¥198.00" after the label in the example. The label and the onClick lambda read the same chosen value, so the amount on the button is the amount that is ordered. When the user taps another level, level.intValue changes, the screen recomposes and both follow.

The selections live in remember, which lasts only as long as the composition. If the activity is recreated, for example after a configuration change that it does not handle itself, both states return to 1. Someone who had picked the 12-month level would silently be back on the first level, and on a payment page that is an easy way to buy the wrong thing. rememberSaveable stores both integers in the saved instance state. The defaults for a first visit remain level 1 and payment method 1, and the lookup is safe because only levels taken from the list are ever stored.

The level rows and the payment rows repeat the same structure: a clickable Row with a RadioButton that has its own, identical click handler. Accessibility services can therefore meet two separate targets for one choice, and the row itself does not say that it is selected. As I am reworking the rows anyway, I move that structure into OptionRow, which uses selectable with the radio role and hands the RadioButton a null onClick. Without its own click handler the RadioButton no longer reserves a minimum touch area, so 12 dp of padding inside the selectable area keeps the row tappable at about 48 dp.

I considered making the list scroll, since the rows with a breakdown are somewhat taller than before. The content sits inside AGBack, though, and if AGBack already scrolls its content, a nested vertical scroll in the same direction would fail on an unbounded height. That has to be checked there first, so I leave the container alone. I also prefer one list with an extra line per row to a table or separate cards, because it keeps the order and the look users know.

Nothing changes for callers. AGPageUtils starts the activity with a plain Intent without extras, and the activity still needs none. The when branches for permanent members and for users who are not logged in stay ahead of the purchase content, so both groups see what they see now. The new class and the helper functions are private, so no other file can come to depend on them.

The existing test already builds the activity through Robolectric, and that must continue to work. New cases should pin down the visible results with prices of 25.0, 68.0 and 198.0: the two breakdown lines, "-9%" and "-34%", and no breakdown on the 1-month and permanent rows. One case with a 1-month price of zero should show no percentage and not throw. Another should select level 3, recreate the activity and expect level 3 and "¥198.00" on the button. How a test supplies the AdminParams values and a logged-in user still has to be checked.

@@ -3,20 +3,25 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,7 +39,25 @@
 import com.norbelia.total.viewmodel.AGUserViewModel
 import com.norbelia.total.viewmodel.AGVIpViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.ToastUtils
+
+/** One level on sale; [months] is 0 for the permanent one. */
+private class VipPlan(val level: Int, val price: Double, val months: Int) {
+
+    /** Cost of one month, or null when a breakdown says nothing new. */
+    val perMonth: Double? get() = if (months > 1 && price > 0) price / months else null
+
+    /** Whole percent saved against paying [monthPrice] every month, or null when nothing is saved. */
+    fun savedPercent(monthPrice: Double): Int? {
+        val each = perMonth ?: return null
+        if (monthPrice <= 0) return null
+        return ((1 - each / monthPrice) * 100).roundToInt().takeIf { it > 0 }
+    }
+}
+
+private fun yuan(amount: Double) = "¥" + String.format(Locale.US, "%.2f", amount)
 
 /**
  * VIP page: the four levels priced from AdminParams, Alipay or WeChat, then an order from the server
@@ -79,14 +102,45 @@
         )
     }
 
+    /** A radio button and its content, selectable as one item. */
+    @Composable
+    private fun OptionRow(selected: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick).padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected, null)
+            content()
+        }
+    }
+
+    @Composable
+    private fun RowScope.PlanContent(plan: VipPlan, monthPrice: Double) {
+        val saved = plan.savedPercent(monthPrice)?.let { "  -$it%" }.orEmpty()
+        Column(Modifier.weight(1f)) {
+            Text(AGVipUtils.getVipStr(this@VipOpenActivity, plan.level) + saved)
+            plan.perMonth?.let {
+                Text("≈ " + yuan(it) + " × " + plan.months, style = MaterialTheme.typography.caption)
+            }
+        }
+        Text(yuan(plan.price))
+    }
+
     @Composable
     private fun VipOpenScreen() {
         val user = remember { userViewModel.userLiveData.asFlow() }
             .collectAsStateWithLifecycle(AGV2UserUtils.getLoginParams()).value
         val p = AnGuoParams.getNetWorkParams() ?: AdminParams()
-        val prices = listOf(1 to p.month_price_1, 2 to p.month_price_3, 3 to p.month_price_12, 4 to p.permanent_price)
-        val level = remember { mutableIntStateOf(1) }
-        val payType = remember { mutableIntStateOf(1) }
+        val plans = listOf(
+            VipPlan(1, p.month_price_1, 1),
+            VipPlan(2, p.month_price_3, 3),
+            VipPlan(3, p.month_price_12, 12),
+            VipPlan(4, p.permanent_price, 0)
+        )
+        val level = rememberSaveable { mutableIntStateOf(1) }
+        val payType = rememberSaveable { mutableIntStateOf(1) }
+        val chosen = plans.first { it.level == level.intValue }
         AGBack(titleRes = R.string.open_vip, onBack = { finish() }, content = {
             Column(Modifier.padding(16.dp)) {
                 when {
@@ -97,32 +151,21 @@
                     ) { LoginNowContent() }
                     else -> {
                         Text(user?.vipStatusMessage.orEmpty())
-                        prices.forEach { (lv, price) ->
-                            Row(
-                                Modifier.fillMaxWidth().clickable { level.intValue = lv },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                RadioButton(level.intValue == lv, { level.intValue = lv })
-                                Text(
-                                    AGVipUtils.getVipStr(this@VipOpenActivity, lv) + "  ¥" + price,
-                                    Modifier.weight(1f)
-                                )
+                        plans.forEach { plan ->
+                            OptionRow(level.intValue == plan.level, { level.intValue = plan.level }) {
+                                PlanContent(plan, p.month_price_1)
                             }
                         }
                         listOf(1 to R.string.pay_by_alipay, 2 to R.string.pay_by_wechat).forEach { (t, name) ->
-                            Row(
-                                Modifier.fillMaxWidth().clickable { payType.intValue = t },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                RadioButton(payType.intValue == t, { payType.intValue = t })
+                            OptionRow(payType.intValue == t, { payType.intValue = t }) {
                                 Text(stringResource(name))
                             }
                         }
                         Button(
-                            onClick = { order(level.intValue, prices[level.intValue - 1].second, payType.intValue) },
+                            onClick = { order(chosen.level, chosen.price, payType.intValue) },
                             Modifier.fillMaxWidth()
                         ) {
-                            Text(stringResource(R.string.open_vip))
+                            Text(stringResource(R.string.open_vip) + "  " + yuan(chosen.price))
                         }
                     }
                 }
